On the mail notification settings screen, a switch stays where the user put it even when the server refuses the change: the network error dialog appears, but the screen goes on showing a choice that was never saved. Nothing indicates that a change is still being sent either, and a second toggle made meanwhile can be undone by the first answer. After a failed change, the switches should return to the last values known to be saved. While settings are loading or saving, progress should be visible and the switches locked. Nothing should be sent before settings have loaded.

The screen attaches one listener per switch, and each does a single thing: if updatingSwitches is not set, it hands the new state to the view model. After that the screen forgets about the request. It keeps no record that something is in flight and no record of what the switch showed before. When the answer arrives, an observer either rewrites the switches from the returned settings or opens the error dialog.

The failure path is where this hurts most. In the profileSettingsChanged observer a null result only builds the dialog, and in the chatUserOptionChanged observer a false result does the same. The switch has already moved by then, because the listener runs after the checked state changes. So the user dismisses the dialog and sees a position that was refused, which for a preferences screen is simply wrong information.

Take a teacher whose birthday notifications are saved as true. They turn the switch off, changeMailNotificationsSettings is called with "birthdayNotifications" and false, and the result is null. Under the present lines the dialog shows and birthdaySwitch stays off, although the last known saved value is true. With the new behaviour the observer rewrites the switches from the last confirmed settings, birthdaySwitch goes back on, and the dialog then explains why.

To go back I need something to go back to. The simplest source is the ProfileSettings object that both settings observers already receive. I keep the latest non-null one in confirmedSettings and pass it to updateSwitchesValues again on failure. That function already raises updatingSwitches around its writes, so putting a switch back does not trigger a request of its own. I considered merely flipping the toggled switch back, but that needs the observer to know which one was touched, and the answer does not carry that. Rewriting everything from one confirmed object is also how the success path works.

The second weakness is overlap. A successful change returns the full settings and every switch is rewritten from them. If the user toggles two switches quickly, the answer to the first can arrive before the second is saved, and it moves the second switch back under the user's finger. I therefore lock all the switches while a request is running. It makes someone changing several options wait briefly between them, but queueing or merging requests would be far more machinery than a screen with a handful of switches deserves.

The private-message switch makes overlap worse, because its value does not live in ProfileSettings. updateSwitchesValues reads it from the cached user permissions, and the success observer copies the switch's current state into that cache. Suppose the cached value is false, the user turns the switch on and then toggles birthday at once. If the mail answer arrives first, the switch is rewritten to false from the cache; when the option answer then reports success, false is what gets stored, although true was sent. Locking removes this sequence, since the birthday switch cannot be touched until the option request is answered.

Locking alone does not cover every case, though. onResume starts a load each time, so leaving the screen and returning while the option request is pending can still bring settings in before its answer. For that I remember the value being sent in requestedMessageOption and let updateSwitchesValues prefer it over the cache. With true requested and false cached, the loaded settings now leave the switch on, and the success observer copies true. On failure I clear the requested value before restoring, so the switch falls back to the cached false.

For the waiting state I use separate markers for loading, saving a mail setting and sending the private-message option, instead of one flag or a counter. A single flag would be cleared by whichever answer came first. A counter would drift if two loads were started and only the latest result were delivered, which observable holders of this kind do when the screen is stopped in between. Markers are safe to clear twice, and a single function derives both the progress bar and the enabled state from them.

That also settles who owns the progress bar. Today onResume shows it and the profileSettings observer hides it unconditionally, which would be wrong once a change can be pending as well. Letting updateControls decide means the bar disappears only when nothing is outstanding. The comment in onResume says the observer hides the bar whether the load succeeds or fails, so I reword it to speak of the loading state.

If the first load fails there are no confirmed settings at all, and the switches show positions nobody has vouched for. I keep them locked in that case; the dialog has told the user about the network, and the next resume tries again. If an earlier load succeeded and a later one fails, the earlier values remain confirmed and the switches unlock, so a brief network drop does not take away a working screen.

The same condition belongs in the listeners. When the system recreates the activity, it restores the checked state of views after onCreate, and by then the listeners are attached while updatingSwitches is false, so a restored position can look like a user's choice and be sent. Requiring confirmedSettings to be present stops that, and it costs the user nothing because the switches are locked until then anyway.

Each listener now has to mark the request, refresh the controls and only then call the view model. Repeating that in every profile branch would invite one of them to drift, so I move it into two small functions: one takes a switch and its setting key, the other handles the private-message option, which has no key. The keys themselves stay character for character as they are, and each profile type keeps the same set of switches. CompoundButton is the common type that offers both the change listener and the enabled state, so it is the one import I need.

Two assumptions about the view model deserve a check. It has to answer every change request, with null or false on failure, otherwise the lock would outlast the request; the existing failure handling suggests it probably does. It should also deliver a fresh settings object for each answer instead of altering the previous one in place, because the confirmed values are only useful if nobody changes them behind the screen's back. As for the rest of the program, the settings screen opens this activity with a plain intent, and a launch test asks which switches are shown; neither is disturbed, since layout visibility does not change.

A test should pin down the refused birthday change above: the switch ends on its confirmed value, the dialog appears and no second request goes out. It should do the same for the private-message switch and its cached value. I would also cover settings loading while a private-message request is pending, where the cache must end up with the value that was sent, and a first load that fails, after which the switches are disabled and the progress bar is gone. Finally, recreating the activity with a switch on should send nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.teltetia.R
 import com.teltetia.data.model.chatUser.ProfileType
 import com.teltetia.databinding.ActivityChangeMailNotificationSettingsBinding
@@ -27,6 +28,17 @@
   // Set while switches are updated from loaded settings, so their listeners send nothing.
   private var updatingSwitches = false
 
+  // Last settings the server returned, null until a first load succeeds. A refused change puts the
+  // switches back to these values.
+  private var confirmedSettings: ProfileSettings? = null
+
+  // Requests still waiting for an answer; the switches stay locked while there is one.
+  private var loadingSettings = false
+  private var savingMailSetting = false
+
+  // Private-message value sent but not answered yet, null when no such request is running.
+  private var requestedMessageOption: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -43,8 +55,9 @@
   override fun onResume() {
     super.onResume()
     // Settings are reloaded on every resume, not just on creation; the profileSettings observer
-    // hides this progress bar again whether the load succeeds or fails.
-    binding.progressBar.visibility = View.VISIBLE
+    // ends this loading state again whether the load succeeds or fails.
+    loadingSettings = true
+    updateControls()
     viewModel.getProfileSettings()
   }
 
@@ -57,23 +70,16 @@
       // branch, which leaves every layout hidden while the observers below are still registered.
       ProfileType.GUARDIAN -> {
         binding.weeklyLayout.visibility = View.VISIBLE
-        binding.weeklySwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("weeklyNotifications", isChecked)
-        }
+        sendMailSettingOnChange(binding.weeklySwitch, "weeklyNotifications")
 
         if (!global.isFamilizzApp) {
           binding.newGuardianOnReferentChildLayout.visibility = View.VISIBLE
-          binding.newGuardianOnReferentChildSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!updatingSwitches) viewModel.changeMailNotificationsSettings("newGuardianOnReferentChildNotifications", isChecked)
-          }
-
+          sendMailSettingOnChange(binding.newGuardianOnReferentChildSwitch, "newGuardianOnReferentChildNotifications")
         }
       }
       ProfileType.CHILD -> {
         binding.weeklyLayout.visibility = View.VISIBLE
-        binding.weeklySwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("weeklyNotifications", isChecked)
-        }
+        sendMailSettingOnChange(binding.weeklySwitch, "weeklyNotifications")
       }
       // Teachers, directors and coordinators all get postal card and private message switches;
       // teachers add birthday, directors add birthday and moderation, and coordinators add
@@ -89,16 +95,10 @@
           binding.postalCardTextView.text = getString(R.string.new_postal_card_notifications_familizz)
         }
 
-        binding.birthdaySwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("birthdayNotifications", isChecked)
-        }
-        binding.postalCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("newPostalCardNotifications", isChecked)
-        }
+        sendMailSettingOnChange(binding.birthdaySwitch, "birthdayNotifications")
+        sendMailSettingOnChange(binding.postalCardSwitch, "newPostalCardNotifications")
         // This switch sends only the checked state, with no settings key.
-        binding.privateMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeChatUserOption(isChecked)
-        }
+        sendMessageOptionOnChange()
       }
       ProfileType.DIRECTOR -> {
         binding.birthdayLayout.visibility = View.VISIBLE
@@ -110,18 +110,10 @@
           binding.postalCardTextView.text = getString(R.string.new_postal_card_notifications_familizz)
         }
 
-        binding.birthdaySwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("birthdayNotifications", isChecked)
-        }
-        binding.moderationSwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("emailModerationNotifications", isChecked)
-        }
-        binding.postalCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("newPostalCardNotifications", isChecked)
-        }
-        binding.privateMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeChatUserOption(isChecked)
-        }
+        sendMailSettingOnChange(binding.birthdaySwitch, "birthdayNotifications")
+        sendMailSettingOnChange(binding.moderationSwitch, "emailModerationNotifications")
+        sendMailSettingOnChange(binding.postalCardSwitch, "newPostalCardNotifications")
+        sendMessageOptionOnChange()
       }
       ProfileType.COORDINATOR -> {
         binding.moderationLayout.visibility = View.VISIBLE
@@ -132,15 +124,9 @@
           binding.postalCardTextView.text = getString(R.string.new_postal_card_notifications_familizz)
         }
 
-        binding.moderationSwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("emailModerationNotifications", isChecked)
-        }
-        binding.postalCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeMailNotificationsSettings("newPostalCardNotifications", isChecked)
-        }
-        binding.privateMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-          if (!updatingSwitches) viewModel.changeChatUserOption(isChecked)
-        }
+        sendMailSettingOnChange(binding.moderationSwitch, "emailModerationNotifications")
+        sendMailSettingOnChange(binding.postalCardSwitch, "newPostalCardNotifications")
+        sendMessageOptionOnChange()
       }
       else -> {}
     }
@@ -148,47 +134,105 @@
     // A null value marks a failed load and shows the network error dialog; otherwise the switches
     // are filled from the result.
     viewModel.profileSettings.observe(this) {
-      binding.progressBar.visibility = View.GONE
+      loadingSettings = false
       if (it != null) {
+        confirmedSettings = it
         updateSwitchesValues(it)
       } else {
         noticeDialogBuilder(getString(R.string.error_network)).show()
       }
+      updateControls()
     }
 
     // On success, the switch's current state is copied into the cached user permissions, which is
     // where updateSwitchesValues reads the private-message value on later refreshes. On failure,
-    // only the dialog is shown.
+    // the switch goes back to that cached value and the dialog is shown.
     viewModel.chatUserOptionChanged.observe(this) {
       if (!it) {
+        // Cleared first, so that the refused value is not written into the switch again.
+        requestedMessageOption = null
+        restoreConfirmedValues()
         noticeDialogBuilder(getString(R.string.error_network)).show()
       } else {
         userManager.currentAccount.userData?.user?.userPermission?.chatUserOptions?.jsonb?.sendEmailOnMessage = binding.privateMessageSwitch.isChecked
-      }
+        requestedMessageOption = null
+      }
+      updateControls()
     }
 
     // A change request returns the full settings object, so every switch is re-synced from it
-    // rather than only the toggled one.
+    // rather than only the toggled one. A null value marks a refused change.
     viewModel.profileSettingsChanged.observe(this) {
+      savingMailSetting = false
       if (it == null) {
+        restoreConfirmedValues()
         noticeDialogBuilder(getString(R.string.error_network)).show()
       } else {
+        confirmedSettings = it
         updateSwitchesValues(it)
       }
-    }
+      updateControls()
+    }
+  }
+
+  // Only a toggle made by the user on loaded settings is sent. Before the first load, a change can
+  // only come from Android restoring the checked state of a recreated screen.
+  private fun canSendChange() = !updatingSwitches && confirmedSettings != null
+
+  private fun sendMailSettingOnChange(switch: CompoundButton, settingKey: String) {
+    switch.setOnCheckedChangeListener { _, isChecked ->
+      if (canSendChange()) {
+        savingMailSetting = true
+        updateControls()
+        viewModel.changeMailNotificationsSettings(settingKey, isChecked)
+      }
+    }
+  }
+
+  private fun sendMessageOptionOnChange() {
+    binding.privateMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
+      if (canSendChange()) {
+        requestedMessageOption = isChecked
+        updateControls()
+        viewModel.changeChatUserOption(isChecked)
+      }
+    }
+  }
+
+  // Shows the progress bar while a request is running. The switches are usable only when none is
+  // and when there are confirmed settings to go back to.
+  private fun updateControls() {
+    val waiting = loadingSettings || savingMailSetting || requestedMessageOption != null
+    binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+
+    val switches = listOf<CompoundButton>(
+      binding.weeklySwitch,
+      binding.newGuardianOnReferentChildSwitch,
+      binding.birthdaySwitch,
+      binding.moderationSwitch,
+      binding.postalCardSwitch,
+      binding.privateMessageSwitch
+    )
+    switches.forEach { it.isEnabled = !waiting && confirmedSettings != null }
+  }
+
+  private fun restoreConfirmedValues() {
+    confirmedSettings?.let { updateSwitchesValues(it) }
   }
 
   private fun updateSwitchesValues(profileSettings: ProfileSettings) {
     updatingSwitches = true
     // Any profile other than guardian or child takes this branch and sets all four switches,
     // including ones whose layouts stay hidden for that type, such as a teacher's moderation
-    // switch. The private-message value becomes false when any link in the cached permission chain
-    // is null.
+    // switch. The private-message switch keeps a value that is still being sent; otherwise it shows
+    // the cached one, or false when any link in the cached permission chain is null.
     if (global.userManager.currentAccount.user?.profileType != ProfileType.GUARDIAN && global.userManager.currentAccount.user?.profileType != ProfileType.CHILD) {
       binding.birthdaySwitch.isChecked = profileSettings.settings.birthdayNotifications
       binding.moderationSwitch.isChecked = profileSettings.settings.emailModerationNotifications
       binding.postalCardSwitch.isChecked = profileSettings.settings.newPostalCardNotifications
-      binding.privateMessageSwitch.isChecked = userManager.currentAccount.userData?.user?.userPermission?.chatUserOptions?.jsonb?.sendEmailOnMessage ?: false
+      binding.privateMessageSwitch.isChecked = requestedMessageOption
+        ?: userManager.currentAccount.userData?.user?.userPermission?.chatUserOptions?.jsonb?.sendEmailOnMessage
+        ?: false
     } else {
       binding.weeklySwitch.isChecked = profileSettings.settings.weeklyNotifications
       binding.newGuardianOnReferentChildSwitch.isChecked = profileSettings.settings.newGuardianOnReferentChildNotifications
